GoOnChip.proceed() can leave the EMV kernel half configured. It converts each value only at the moment it writes that tag, so a non-numeric cashback amount or percentage, or a missing cardData, throws after earlier tags are already in the kernel. A failed proceed() should leave the kernel's tags exactly as they were, so that a terminal setup is applied completely or not at all. For good input the kernel must still receive the same tags and values in the same order, and bad input must throw the same exceptions. Reading the TVR before the other tags are written is acceptable.

proceed() resets pinText and digits, and then calls seven private methods one after another, from setAmountValidationParams() to setTDOL(). Each of them converts some input and immediately passes the result to emv.emvHandler2.setTlv. Conversion and writing are therefore interleaved across the whole sequence, and any conversion that throws does so after some of the tags have already reached the kernel.

There are several places where this can happen on plain bad input. The two percentage fields, maxPercentBRS and percentBRS, go through toInt(), the cashback amount goes through toLong(), and the terminal record is reached through cardData!!. The first three are in the amount step, after 9F02, 9F1B or FF810A may have been written. The cardData!! is in later steps, after the amount tags and possibly tag 95 have been written.

Take contact entry with matching amounts, maxPercentBRS "25", percentBRS "10" and an empty cashbackAmount. Today the kernel receives 9F02, 9F1B, FF810A, FF810B and FF810C, and then "".toLong() throws NumberFormatException. The terminal, merchant, currency, category and TDOL tags never arrive. The kernel now holds the amount and risk values of this attempt next to whatever it had before for everything else, and the exception says nothing about that mixture.

The cure is to split the work into two phases. First every value is worked out and kept in an ordered list, and only then is the list written to the kernel. With the same input, the exception is thrown while the list is being filled, so setTlv has not been called at all. The caller still gets the same NumberFormatException, but the kernel keeps the tags it had.

An alternative is to validate all inputs at the top of proceed() and leave the methods as they are. That duplicates knowledge: the check would have to repeat that the percentages matter only for contact entry, and that the record is needed by five different methods. The two copies could drift apart. Running the real conversions first needs no second description of what valid input looks like. Another alternative is to read the old values and restore them after a failure, but this needs a kernel read for every tag and can itself fail halfway.

The list holds small entries with a tag name and a converted value. I prefer a list to a map because the order of the writes is then obvious, and it should stay what it is today: amount values, TVR, terminal data, merchant data, currency, category, TDOL. I do not know whether the kernel cares about that order, so I have no reason to disturb it. The list is local to proceed(), so a second call after a failure starts empty and cannot pick up entries from the failed attempt.

The value in an entry has to be nullable. Today the result of ByteUtils.hexString2ByteArray goes straight into setTlv without any Kotlin null check in between. If that method returns null for some text, such as an empty TDOL, a non-null property would turn a case that may pass today into a NullPointerException. Keeping the type nullable means that whatever the conversion yields reaches the kernel unchanged. For the same reason the conversions stay at the places where the inputs are read, and do not move into a helper that would have to choose a nullability for the text.

The TVR step needs more thought than the others, because it also reads from the kernel. It fetches tag 95 with getTlv, sets bits from goOnChipInput and writes the result back. Today that read comes after the amount and floor limit writes, and with two phases it comes before them. That can matter only if writing those tags changes tag 95 inside the kernel. This is probably not the case, since the TVR records the outcome of checks, but it still has to be confirmed on a device. The write of tag 95 keeps its position between the cashback amount and the terminal tags.

The condition around that write compares the TVR with "00000000".toByteArray(), which is eight ASCII characters and not zero bytes. It looks odd, but changing it would alter which TVR values are written back, and that is a separate question from partial setup. I leave the condition alone and replace only the call inside it.

Since the methods no longer set anything, keeping the set prefix would mislead the next reader. All seven are private, so I can rename them to collect and have each take the list it appends to. The comments need the same care. The one on proceed() says that each set* call writes tags, the one on the TVR method says that it writes the changed value back, and the one on the TDOL says that the string is written as tag 97. All of these become false or half true, as does the file's opening summary, so they are reworded.

For good input nothing should differ. Take contact entry with a 3-digit currency code "986" that has been padded to "0986". Today tag 5F2A is converted and written on the spot as 0x09 0x86. Under the new arrangement the same two bytes are stored in the list and written later, after tag 9F1A and before 5F36, just as now. In the same way, maxPercentBRS "25" still becomes "19" in base 16 and is handed over under FF810B.

proceed() itself remains public with no parameters, and EMV constructs this class and calls proceed() on it, so that call needs no adaptation. The PROCESSING state is still set after the tags are in place, and a failure while preparing values still happens before that assignment. pinText and digits are reset first, as they are now, even if a later conversion throws. They describe the prompt and not the kernel, so I see no need to move them.

The guarantee has a limit that the comments should not hide. It covers failures while values are being prepared. If setTlv itself throws or refuses a tag halfway through the list, earlier entries have already been written. The present code ignores whatever setTlv reports, and I keep it that way, because deciding how to react to a refused tag would change behaviour that nobody asks to change here. The write loop converts only the fixed tag names, so no transaction input can make it fail through a conversion.

A test should use a fake handler that records setTlv calls. One case passes complete contact input and pins the full sequence of tags and values. Another passes a non-numeric cashbackAmount and expects NumberFormatException with no recorded call at all. A third does the same with a null cardData, which fails in a later step, and a fourth calls proceed() again with corrected input and checks that each tag is written once. Contactless entry is worth a case too, because 9F1B and the three FF81 tags must then still be absent.

@@ -1,8 +1,9 @@
 /*
  * Prepares the EMV kernel to continue a transaction after the card has been read, and answers the
- * kernel's later requests for PIN entry and for a second contactless tap. proceed writes amount,
- * risk-management, terminal, merchant, currency, category and TDOL tags into emv.emvHandler2, then
- * confirms the card number so the kernel resumes. When the kernel needs a PIN, getPin installs a
+ * kernel's later requests for PIN entry and for a second contactless tap. proceed first works out
+ * the amount, risk-management, terminal, merchant, currency, category and TDOL tags, writes them
+ * into emv.emvHandler2 only once all of them are ready, then confirms the card number so the
+ * kernel resumes. When the kernel needs a PIN, getPin installs a
  * PinCallback that updates the masked prompt and reports the result back. secondTap does the same
  * for a second RF tap. The constructor must run first, since it fills goOnChipInput, masterKeyInd
  * and the KSN that the PIN path uses.
@@ -83,20 +84,31 @@
     }
 
     /**
-     * Each set* call writes tags into the kernel before the confirm response on the last line lets
-     * the kernel move on, so the tags are in place when processing resumes.
+     * One tag prepared by proceed for the kernel. The value is whatever the conversion yields, so
+     * it may be null, and it is handed to the kernel unchanged.
+     */
+    private class KernelTag(val tag: String, val value: ByteArray?)
+
+    /**
+     * The collect* calls only work out the tags, so an input that cannot be converted throws while
+     * the kernel still holds its previous values. The tags are written together afterwards, before
+     * the confirm response on the last line lets the kernel move on, so they are in place when
+     * processing resumes.
      */
     fun proceed(){
         pinText = ""
         digits = 0
 
-        setAmountValidationParams()
-        setTVR()
-        setTermCapabilities()
-        setMerchantInfo()
-        setCurrency()
-        setTrxInfo()
-        setTDOL()
+        val kernelTags = ArrayList<KernelTag>()
+        collectAmountValidationParams(kernelTags)
+        collectTVR(kernelTags)
+        collectTermCapabilities(kernelTags)
+        collectMerchantInfo(kernelTags)
+        collectCurrency(kernelTags)
+        collectTrxInfo(kernelTags)
+        collectTDOL(kernelTags)
+
+        writeKernelTags(kernelTags)
         // The state is set to PROCESSING before the response is sent, as the PIN and tap callbacks
         // also do.
         emv.currentCallback = EMV.emvCurrentCallback.PROCESSING
@@ -105,7 +117,21 @@
 
 
 
-    private fun setAmountValidationParams(){
+    /**
+     * Writes the collected tags into the kernel in the order they were collected. Only the fixed
+     * tag names are converted here; the values were converted by the collect* methods.
+     */
+    private fun writeKernelTags(kernelTags: List<KernelTag>) {
+        for (kernelTag in kernelTags) {
+            emv.emvHandler2.setTlv(ByteUtils.hexString2ByteArray(kernelTag.tag), kernelTag.value)
+        }
+    }
+
+    /**
+     * Collects the amount tags and, for contact entry, the risk-management tags. toInt and toLong
+     * throw here on non-numeric text, before anything has been written.
+     */
+    private fun collectAmountValidationParams(kernelTags: MutableList<KernelTag>){
 
         //Validate Amount
        Log.d("NEXGOBC","emv.getGetCardInput().getAmount():" + emv.getCardInput.amount)
@@ -114,7 +140,7 @@
         // Tag 9F02 is only overwritten when both amount strings are exactly equal; "1000" and
         // "000000001000" differ, and then the kernel keeps its current amount.
         if (goOnChipInput.amount.equals(emv.getCardInput.amount)){
-            emv.emvHandler2.setTlv(ByteUtils.hexString2ByteArray("9F02"), ByteUtils.hexString2ByteArray(goOnChipInput.amount))
+            kernelTags.add(KernelTag("9F02", ByteUtils.hexString2ByteArray(goOnChipInput.amount)))
         }
 
         // Floor limit and the BRS threshold and percentage tags are only set for contact entry.
@@ -122,44 +148,35 @@
         // "19", then one byte 0x19.
         if (emv.getCard.entryMode == GetCard.EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT) {
             //Floor Limit
-            emv.emvHandler2.setTlv(
-                ByteUtils.hexString2ByteArray("9F1B"),
-                ByteUtils.hexString2ByteArray(goOnChipInput.termFloorLimit)
-            )
+            kernelTags.add(KernelTag("9F1B", ByteUtils.hexString2ByteArray(goOnChipInput.termFloorLimit)))
 
             //Threshold BRS
-            emv.emvHandler2.setTlv(
-                ByteUtils.hexString2ByteArray("FF810A"),
-                ByteUtils.hexString2ByteArray(goOnChipInput.thresholdBRS)
-            )
+            kernelTags.add(KernelTag("FF810A", ByteUtils.hexString2ByteArray(goOnChipInput.thresholdBRS)))
 
             //Max % BRS
-            emv.emvHandler2.setTlv(
-                ByteUtils.hexString2ByteArray("FF810B"),
-                ByteUtils.hexString2ByteArray(Integer.toString(goOnChipInput.maxPercentBRS.toInt(), 16))
-            )
+            val maxPercentHex = Integer.toString(goOnChipInput.maxPercentBRS.toInt(), 16)
+            kernelTags.add(KernelTag("FF810B", ByteUtils.hexString2ByteArray(maxPercentHex)))
 
             //% BRS
-            emv.emvHandler2.setTlv(
-                ByteUtils.hexString2ByteArray("FF810C"),
-                ByteUtils.hexString2ByteArray(Integer.toString(goOnChipInput.percentBRS.toInt(), 16))
-            )
+            val percentHex = Integer.toString(goOnChipInput.percentBRS.toInt(), 16)
+            kernelTags.add(KernelTag("FF810C", ByteUtils.hexString2ByteArray(percentHex)))
         }
 
         //Cashback Ammount
         if (goOnChipInput.cashbackAmount.toLong() > 0) {
             // Written only when the cashback amount parses to more than zero; a non-numeric string
             // makes toLong throw.
-            emv.emvHandler2.setTlv(ByteUtils.hexString2ByteArray("9F03"), ByteUtils.hexString2ByteArray(goOnChipInput.cashbackAmount))
-        }
-
-    }
-
-    /**
-     * Reads the kernel's TVR (tag 95), sets bits taken from goOnChipInput, and writes the changed
-     * value back.
-     */
-    private fun setTVR(){
+            kernelTags.add(KernelTag("9F03", ByteUtils.hexString2ByteArray(goOnChipInput.cashbackAmount)))
+        }
+
+    }
+
+    /**
+     * Reads the kernel's TVR (tag 95), sets bits taken from goOnChipInput, and collects the changed
+     * value. The read happens before proceed writes any tag, so it sees the TVR as the kernel left
+     * it after the card was read.
+     */
+    private fun collectTVR(kernelTags: MutableList<KernelTag>){
         var tvr = emv.emvHandler2.getTlv(
             byteArrayOf(
                 0x95.toByte()
@@ -177,16 +194,16 @@
                     tvr[3] = (tvr[3].toInt() or 0x08).toByte() //Online forced
                 }
                 if (!tvr.contentEquals("00000000".toByteArray())){
-                    emv.emvHandler2.setTlv(ByteUtils.hexString2ByteArray("95"), tvr)
+                    kernelTags.add(KernelTag("95", tvr))
                 }
             }
     }
 
     /**
      * All values come from cardData.tableRecordUsed; the !! throws if cardData is null, as in the
-     * other set* methods.
-     */
-    private fun setTermCapabilities() {
+     * other collect* methods that use the record, and the kernel is then left untouched.
+     */
+    private fun collectTermCapabilities(kernelTags: MutableList<KernelTag>) {
         // Terminal capabilities
         var termID = emv.getCard.cardData!!.tableRecordUsed.termId
         var termType = emv.getCard.cardData!!.tableRecordUsed.termType
@@ -206,43 +223,31 @@
 
         // The terminal ID is sent as ASCII bytes, while type and capabilities are parsed as hex
         // strings.
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F1C"),
-            ByteUtils.string2ASCIIByteArray(termID)
-        ) //Terminal IDentification
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F35"),
-            ByteUtils.hexString2ByteArray(termType)
-        ) //Terminal Type
-
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F33"),
-            ByteUtils.hexString2ByteArray(termCapabilities)
-        ) //Terminal Capabilities
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F40"),
-            ByteUtils.hexString2ByteArray(addTermCapabilities)
-        ) //Additional Terminal Capabilities
-
-    }
-
-    private fun setMerchantInfo() {
+        //Terminal IDentification
+        kernelTags.add(KernelTag("9F1C", ByteUtils.string2ASCIIByteArray(termID)))
+        //Terminal Type
+        kernelTags.add(KernelTag("9F35", ByteUtils.hexString2ByteArray(termType)))
+
+        //Terminal Capabilities
+        kernelTags.add(KernelTag("9F33", ByteUtils.hexString2ByteArray(termCapabilities)))
+        //Additional Terminal Capabilities
+        kernelTags.add(KernelTag("9F40", ByteUtils.hexString2ByteArray(addTermCapabilities)))
+
+    }
+
+    private fun collectMerchantInfo(kernelTags: MutableList<KernelTag>) {
         // Merchant info
         var merchID = emv.getCard.cardData!!.tableRecordUsed.merchId
         var merchCategCode = emv.getCard.cardData!!.tableRecordUsed.merchCatCode
 
         // The merchant ID is sent as ASCII text; the category code is parsed as hex.
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F16"),
-            ByteUtils.string2ASCIIByteArray(merchID)
-        ) //Merchant Identifier
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F15"),
-            ByteUtils.hexString2ByteArray(merchCategCode)
-        ) //Merchant Categoty Code
-    }
-
-    private fun setCurrency() {
+        //Merchant Identifier
+        kernelTags.add(KernelTag("9F16", ByteUtils.string2ASCIIByteArray(merchID)))
+        //Merchant Categoty Code
+        kernelTags.add(KernelTag("9F15", ByteUtils.hexString2ByteArray(merchCategCode)))
+    }
+
+    private fun collectCurrency(kernelTags: MutableList<KernelTag>) {
         // Currency
         var termCountryCode =
             emv.getCard.cardData!!.tableRecordUsed.termCountryCode    //Teterminal Country Code
@@ -264,36 +269,24 @@
         Log.d("NEXGOBC", "setCurrency transCurrencyCode:" + transCurrencyCode)
         Log.d("NEXGOBC", "setCurrency transCurrencyExp:" + transCurrencyExp)
 
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F1A"),
-            ByteUtils.hexString2ByteArray(termCountryCode)
-        )
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("5F2A"),
-            ByteUtils.hexString2ByteArray(transCurrencyCode)
-        )
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("5F36"),
-            ByteUtils.hexString2ByteArray(transCurrencyExp)
-        )
-    }
-
-    private fun setTrxInfo() {
+        kernelTags.add(KernelTag("9F1A", ByteUtils.hexString2ByteArray(termCountryCode)))
+        kernelTags.add(KernelTag("5F2A", ByteUtils.hexString2ByteArray(transCurrencyCode)))
+        kernelTags.add(KernelTag("5F36", ByteUtils.hexString2ByteArray(transCurrencyExp)))
+    }
+
+    private fun collectTrxInfo(kernelTags: MutableList<KernelTag>) {
         var transCategoryCode =
             emv.getCard.cardData!!.tableRecordUsed.transCategoryCode //Transaction Category Code
 
-        emv.emvHandler2.setTlv(
-            ByteUtils.hexString2ByteArray("9F53"),
-            ByteUtils.hexString2ByteArray(transCategoryCode)
-        )
-    }
-
-    private fun setTDOL() {
+        kernelTags.add(KernelTag("9F53", ByteUtils.hexString2ByteArray(transCategoryCode)))
+    }
+
+    private fun collectTDOL(kernelTags: MutableList<KernelTag>) {
             //TDOL
             var tdol = emv.getCard.cardData!!.tableRecordUsed.tdol
-            // The TDOL string from the table record is parsed as hex and written unchanged as tag
-            // 97.
-            emv.emvHandler2.setTlv(ByteUtils.hexString2ByteArray("97"), ByteUtils.hexString2ByteArray(tdol))
+            // The TDOL string from the table record is parsed as hex and collected unchanged as
+            // tag 97, the last tag that proceed writes.
+            kernelTags.add(KernelTag("97", ByteUtils.hexString2ByteArray(tdol)))
     }
 
 
